Tests can take the store API stand-in down with stopStandIn, but nothing can bring it back before the test ends. It only comes back at the next test's setup. So no test can walk an app through an outage and its recovery, such as a page failing to load and then succeeding on retry.

Tests also have no way to check that something stays true for a while. One example is that no request reaches the server while the device is offline. waitFor only waits for a condition to become true.

Both gaps limit how outage behaviour can be tested.

The base class keeps one StoreApiServer in the static field running and the port it reported in the static field port. The @Before method startStandIn creates a server when running is null, records its port, calls pointAppHere, resets it and stores it in the instance field server. stopStandIn stops the server and sets running to null. A later @Before then creates a fresh server on the remembered port. The stand-in can therefore come back only between tests. Once a test calls stopStandIn, it stays without a server until it finishes.

Tests do call stopStandIn mid-test: the fragment tests for offers and for the home screen both do. They can check how the app behaves once the server is gone, but they cannot go further. Bringing the server back and seeing the app recover needs a second start within the same test, and the class offers none. The creation code sits inside startStandIn, an instance method tied to @Before. A test could call startStandIn() by hand, but that reads as calling a JUnit hook and is not an obvious, documented way to restart.

I want one place that knows how to bring the stand-in up. I will move the body of the @Before into a private static helper, ensureRunning. It creates the server if running is null, records the port, points the app at it, resets it and returns it. It is static because running and port are static. The @Before becomes a one-liner that assigns its result to server, so behaviour between tests stays exactly as it is: same port reuse, same pointAppHere on creation, same reset before every test.

On top of that, restartStandIn is a protected instance method. If a server is running, it stops it through stopStandIn, so the app sees the drop. It then calls ensureRunning, stores the result in server and returns it. It has to be an instance method because tests read the server field. A static version would leave that field pointing at the stopped instance.

I considered putting the restart into stopStandIn itself, or adding a flag to it. That would change what existing callers get, and they rely on the server staying down afterwards. A separate method keeps stopStandIn's meaning intact. Its doc comment only gains a mention of the in-test restart.

Here is an example. Say the first start reported port 41234. Today, a test calls stopStandIn(), running becomes null, and server still refers to the stopped instance until the test ends. With the new method, the test calls stopStandIn() and later restartStandIn(). running is null, so nothing is stopped. ensureRunning builds new StoreApiServer(41234), stores 41234 in port again, calls pointAppHere and reset, and server now refers to the live instance. If restartStandIn() is called while the server is still up, it first stops that one and then creates the new one on 41234.

Restarting on the same port is the path that already runs between tests, so an in-test restart asks nothing new of StoreApiServer. I will not add a bind retry. It would need to catch an exception I cannot be sure the constructor declares, and the between-test restart works without one.

The restarted server stays in running after the test. The next @Before then finds it non-null and only resets it, just as if it had been started by a @Before. No cleanup is needed for that case.

The second gap is the opposite of waitFor. waitFor idles the looper, returns as soon as the condition holds, and fails after 10 s of real time. Some outage checks need the reverse: the app must stay quiet for a stretch. idleFor does not help here. It moves the looper's clock but not real time, so replies from other threads that have not arrived yet are never given a chance to show up. Sleeping and then checking once would miss a condition that breaks and recovers in between.

I will add holdsFor(what, millis, condition). It works out an end time in real milliseconds and loops. Each pass idles the main looper, then asserts the condition with the message "stopped holding: " followed by what. It returns once the current time is at or past the end, and otherwise sleeps before the next pass. The condition is checked before the time check, so even holdsFor(what, 0, condition) checks it once. For example, holdsFor("no request while offline", 500, cond) checks about every 20 ms plus the idle time, roughly two dozen checks. If cond is false on the first pass, it fails at once with "stopped holding: no request while offline".

Both loops sleep 20 ms between polls and turn an InterruptedException into an AssertionError. I will move that into a private static pause, together with the existing comment about replies arriving in real time. That way waitFor and holdsFor cannot drift apart. waitFor's behaviour is unchanged: same idle, same check, same deadline message, same sleep.

Several comments have to follow these changes. The header comment and the class Javadoc say the stand-in is started once and comes back only at the next @Before. The running field's comment names stopStandIn as the sole trigger for a restart. The port field's comment talks about every restart, which should now say between tests or within one. The comment about pointAppHere running on each creation moves into ensureRunning, and its "next line" wording changes to fit the new method. No name that other tests use changes: startStandIn, stopStandIn, waitFor, idleFor, setOnline, nextStarted, layout and server keep their signatures.

A test for this should stop the stand-in and show a load failing. It should then call restartStandIn, show the retry succeeding against the returned server, and check that server is the same object. An offline test can wrap its "no request made" check in holdsFor instead of a single assertion after idling.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test it makes sure one StoreApiServer is
  * running, resets it and exposes it as server. The static field lets later tests in the same JVM
- * reuse the running server, and stopStandIn clears it so the next @Before creates a new one. The
- * static helpers give the tests the application context, looper waiting and clock control, network
- * state, started-activity capture and a fixed-size layout pass.
+ * reuse the running server, and stopStandIn clears it so the next @Before creates a new one;
+ * restartStandIn does the same within a test, so an outage can end before the test does. The
+ * static helpers give the tests the application context, looper waiting and clock control, a check
+ * that a condition keeps holding, network state, started-activity capture and a fixed-size layout
+ * pass.
  */
 package com.dorreno;
 
@@ -32,19 +34,21 @@
 
 /**
  * What the tests share: the store API stand-in, started once and pointed at by the app (the app
- * keeps its WebService for the whole run), and waiting for work that reaches the main thread.
+ * keeps its WebService for the whole run), which a test may take down and bring back on the same
+ * port, waiting for work that reaches the main thread, and running the main thread for a while to
+ * check that something keeps holding.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
      * It stays null until the first test, and again after stopStandIn, which is what triggers a
-     * restart.
+     * restart, either by the next @Before or by restartStandIn within the same test.
      */
     private static StoreApiServer running;
     /**
      * On the first start this is 0; afterwards it holds the port the server reported, so every
-     * restart uses that same port.
+     * restart, between tests or within one, uses that same port.
      */
     private static int port;
 
@@ -52,21 +56,42 @@
 
     @Before
     public void startStandIn() throws IOException {
+        server = ensureRunning();
+    }
+
+    /** Starts the stand-in if none is running, then resets it and returns it. */
+    private static StoreApiServer ensureRunning() throws IOException {
         if (running == null) {
             running = new StoreApiServer(port);
             port = running.getPort();
-            // This runs each time a server is created, and the reset on the next line runs before
-            // every test.
+            // This runs each time a server is created, and the reset below runs every time this
+            // method does, so before every test and on every restart.
             running.pointAppHere();
         }
         running.reset();
-        server = running;
+        return running;
     }
 
-    /** Stops the stand-in; the next test starts it again on the same port. */
+    /**
+     * Stops the stand-in; the next test starts it again on the same port, or restartStandIn does
+     * within this test.
+     */
     protected static void stopStandIn() {
         running.stop();
         running = null;
+    }
+
+    /**
+     * Brings the stand-in back within the same test on the same port, reset as at the start of a
+     * test, and returns it; server points at it afterwards. If it is still running it is stopped
+     * first, so the app sees the connection drop before it comes back.
+     */
+    protected StoreApiServer restartStandIn() throws IOException {
+        if (running != null) {
+            stopStandIn();
+        }
+        server = ensureRunning();
+        return server;
     }
 
     protected static Context app() {
@@ -84,13 +109,35 @@
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            try {
-                // Replies arrive on other threads in real time, which the looper's clock does not
-                // move, so the loop sleeps between polls.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for millis of real time and fails as soon as the condition stops
+     * holding; for checking that the app stays quiet, for example while the stand-in is down or
+     * the device is offline. The condition is checked at least once.
+     */
+    protected static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("stopped holding: " + what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
             }
+            pause();
+        }
+    }
+
+    /** Sleeps between polls of waitFor and holdsFor. */
+    private static void pause() {
+        try {
+            // Replies arrive on other threads in real time, which the looper's clock does not
+            // move, so the loops sleep between polls.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
